The Ludo settings screen fails badly or silently when its inputs are not what it expects. If the layout lacks one of the option views, the fragment dies later with a bare NullPointerException or ClassCastException that names no view. If the Ludo round table is shorter than the three options, the crash is an unexplained index error. A stored round selection outside the three options leaves nothing highlighted and stays invalid. Unknown clicks and the silent reset of a chosen 50-point bull go unreported. Each case should fail with a clear message naming the problem or be logged and corrected.

This fragment caches ten views in onCreateView by calling findViewById on setView and casting each result to LinearLayout or TextView. If an id is missing from fragment_set_ludo, findViewById returns null and the cast passes. The failure comes later, as a NullPointerException on setOnClickListener or inside initTextSize or updateDisplay. The stack trace points at the line that used the view, not at the lookup, and the message names no id. A wrong view type is little better: the ClassCastException names classes but not the id. I want the lookup itself to fail with a message that names the id and the problem.

I will add one generic lookup method that takes the view id and the expected class. It returns the cast view or throws an IllegalStateException. One message covers "layout fragment_set_ludo has no view X" and another covers "view X is a Y, expected Z". Passing the Class lets me use isInstance and cast from the standard library, so the call sites lose their casts and stay one line each. I considered passing a hand-written name string with every lookup, but that duplicates the id and can drift out of sync with it. Instead a small describer asks the view's Resources for the entry name of the id and adds the hex value. If the name cannot be resolved, or setView is still null, it falls back to the hex value alone. That requires importing Resources for its NotFoundException.

The exception type is IllegalStateException because a missing or mistyped view is a broken layout, not a bad argument from a caller. The fragment cannot usefully continue without these views, so I do not log and carry on. Throwing at the lookup is the same outcome as today, only earlier and with a useful message. If fragment_set_ludo loses textviewSetBull50, the present lines throw a NullPointerException at textviewSetBull50.setOnClickListener. The new lines throw "[SetLudoFragment] - layout fragment_set_ludo has no view textviewSetBull50 (0x…)" from the lookup.

The second weakness is in updateDisplay, which reads ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_LUDO][0], [1] and [2] directly. If the table has no Ludo row, or the row holds fewer than three entries, the result is an ArrayIndexOutOfBoundsException that says nothing about the round table. I will check before the three setText calls and throw an IllegalStateException that states the row index, the row count and how many options were expected. I test lengths only and do not copy the row into a local variable. That keeps me independent of the element type, which is declared in ScorerSet; .length works on any array. To keep the expected count in one place I add a constant ROUND_OPTION_COUNT of 3 next to SOURCE. I also use it in the out-of-range message below.

The third weakness is the reset-then-highlight switch on p.scorerSet.round_num_sel. Its comment admits that a value outside 0-2 leaves no box highlighted. The value itself also stays wrong in scorerSet. The game probably indexes the same Ludo row with it later, so a stale or corrupted selection surfaces somewhere far from this screen. The only clickProcess paths write 0, 1 or 2, so a bad value must come from elsewhere, probably saved or shared settings. This screen is the natural place to notice it.

For that case I will log the bad value with MyLog.d, the only log call the file already uses, with the same tag and SOURCE prefix. Then I reset round_num_sel to 0 and highlight the first box, so the screen and the stored setting agree again. I chose the first option because it is the one this screen shows first. I considered throwing here as well. Unlike a broken layout, though, a bad stored selection is recoverable, and the user can immediately pick another option. The switch comment becomes false, so I rewrite it to describe the fallback. For example, with round_num_sel equal to 3, the present lines leave all three boxes invalid and the value at 3. The new lines log "round_num_sel 3 is outside 0-2, falling back to the first round option", set the value to 0 and highlight textviewSetRound1. A value of 1 behaves exactly as before.

clickProcess ends its switch in a silent default. Listeners are attached only to the five option views, so an unknown id means someone wired a new view to this fragment without handling it. I will log the id through the same describer, so the message carries the resource entry name. The repaint still follows, so the existing comment that every path ends in a repaint remains true. I extend that comment to say unknown ids are logged.

The last gap is in the bull branch. When the condition finds no service, no battery level or a non-plastic board, it hides the row and forces sbull_is_50 to false. The comment there says this is deliberate, and I keep the behaviour. A user who picked 50 on a plastic board and then lost the connection sees the row vanish, however, and nothing records why the setting changed. I will log only when the value actually flips from true to false, so routine refreshes on a soft-tip-less setup stay quiet.

The log message names which of the three conditions applied. A small method checks them in the same order as the if statement: mService null, then batteryLevel null, then isPlasticBoard false. The short-circuit order matters, because mService must be null-tested before its fields are read. The method mirrors that order and runs only inside the branch where one of those conditions already holds. Its final return therefore does not need a test of its own. If mService is present with a battery level but not a plastic board, and the user had chosen 50, the new lines log that the bull was reset to 25 because the board is not a plastic board. If mService is null, the reason names the missing board service.

Nothing here changes what callers receive. GameSetActivity constructs the fragment with the no-argument constructor, and that stays as it is. clickProcess and updateDisplay keep their signatures. The new lookup and describer methods are private. The field names and types of the cached views do not change, so subclasses or other code reading them still compile.

The stored meaning of round_num_sel and sbull_is_50 is unchanged. The only new write is the reset of an out-of-range round selection to 0, which the task asks for. The order in updateDisplay also stays the same: round texts, round highlights, bull row, then the base refresh.

Some edge cases need care. The describer is called from clickProcess and from the lookup, both after setView is assigned. The null check on setView is only a fallback so that building an error message can never throw a second exception. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, and that is caught. The type check runs after the null check, so each message reports exactly one problem. The table check uses <=, so ROUND_INDEX_LUDO equal to the row count is rejected as well. The row-length check uses <, so a row with more than three entries is accepted and only the first three are shown, as today.

A test should pin down several things. A layout without one of the ids makes onCreateView throw IllegalStateException naming that id. round_num_sel of 3 or -1 becomes 0 after updateDisplay, with the first box highlighted. Values 0, 1 and 2 are left untouched. sbull_is_50 is still forced to false whenever the row is hidden, and true survives a refresh while a plastic board is reported.

@@ -8,6 +8,7 @@
  */
 package com.melralin.idart.gameSet;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
      */
     static final String SOURCE = "[SetLudoFragment] - ";
 
+    /**
+     * Number of round options this screen offers from the Ludo row of ScorerSet.MAX_ROUND_NUM.
+     */
+    static final int ROUND_OPTION_COUNT = 3;
+
 
     TextView textviewSetRound, textviewSetBull;
     TextView textviewSetRound1, textviewSetRound2, textviewSetRound3;
@@ -38,6 +44,53 @@
 
     public SetLudoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Looks up a view of this screen's layout and fails with a message naming the missing or
+     * mistyped id, instead of leaving a bare NullPointerException or ClassCastException for later.
+     */
+    private <T extends View> T requiredView(int viewId, Class<T> type) {
+        View view = setView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(SOURCE + "layout fragment_set_ludo has no view "
+                    + describeViewId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(SOURCE + "view " + describeViewId(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name and hex value of a view id for error and log messages,
+     * falling back to the hex value alone when the name cannot be resolved.
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (setView == null) {
+            return hex;
+        }
+        try {
+            return setView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Names which condition hid the bull row, checked in the same order as updateDisplay.
+     */
+    private String bullHiddenReason() {
+        if (p.mService == null) {
+            return "no dart board service";
+        }
+        if (p.mService.batteryLevel == null) {
+            return "the board has not reported a battery level";
+        }
+        return "the board is not a plastic board";
     }
 
 
@@ -56,16 +109,18 @@
         // so the lookups below search this layout.
         setView = inflater.inflate(R.layout.fragment_set_ludo, container, false);
 
-        linearlayoutSetRound = (LinearLayout) setView.findViewById(R.id.linearlayoutSetRound);
-        linearlayoutSetBull = (LinearLayout) setView.findViewById(R.id.linearlayoutSetBull);
-        textviewSetBullDivider = (TextView) setView.findViewById(R.id.textviewSetBullDivider);
-        textviewSetRound = (TextView) setView.findViewById(R.id.textviewSetRound);
-        textviewSetRound1 = (TextView) setView.findViewById(R.id.textviewSetRound1);
-        textviewSetRound2 = (TextView) setView.findViewById(R.id.textviewSetRound2);
-        textviewSetRound3 = (TextView) setView.findViewById(R.id.textviewSetRound3);
-        textviewSetBull = (TextView) setView.findViewById(R.id.textviewSetBull);
-        textviewSetBull25 = (TextView) setView.findViewById(R.id.textviewSetBull25);
-        textviewSetBull50 = (TextView) setView.findViewById(R.id.textviewSetBull50);
+        // Each lookup throws an IllegalStateException naming the id if the layout lacks the view
+        // or holds it with another type.
+        linearlayoutSetRound = requiredView(R.id.linearlayoutSetRound, LinearLayout.class);
+        linearlayoutSetBull = requiredView(R.id.linearlayoutSetBull, LinearLayout.class);
+        textviewSetBullDivider = requiredView(R.id.textviewSetBullDivider, TextView.class);
+        textviewSetRound = requiredView(R.id.textviewSetRound, TextView.class);
+        textviewSetRound1 = requiredView(R.id.textviewSetRound1, TextView.class);
+        textviewSetRound2 = requiredView(R.id.textviewSetRound2, TextView.class);
+        textviewSetRound3 = requiredView(R.id.textviewSetRound3, TextView.class);
+        textviewSetBull = requiredView(R.id.textviewSetBull, TextView.class);
+        textviewSetBull25 = requiredView(R.id.textviewSetBull25, TextView.class);
+        textviewSetBull50 = requiredView(R.id.textviewSetBull50, TextView.class);
 
         textviewSetRound1.setOnClickListener(this);
         textviewSetRound2.setOnClickListener(this);
@@ -112,8 +167,8 @@
     @Override
     public void clickProcess(int viewID) {
         // Round taps store an index 0-2 into the Ludo row of ScorerSet.MAX_ROUND_NUM. Bull taps
-        // set sbull_is_50, where true means the 50 option. Every path, including unknown ids, ends
-        // in a repaint.
+        // set sbull_is_50, where true means the 50 option. Unknown ids are logged and otherwise
+        // ignored. Every path, including unknown ids, ends in a repaint.
         switch (viewID) {
             case R.id.textviewSetRound1:
                 p.scorerSet.round_num_sel = 0;
@@ -133,6 +188,8 @@
                 p.scorerSet.sbull_is_50 = true;
                 break;
             default:
+                MyLog.d("melralin", SOURCE + "ignoring click on unhandled view "
+                        + describeViewId(viewID));
                 break;
         }
         updateDisplay();
@@ -142,13 +199,26 @@
     @Override
     public void updateDisplay() {
 
-        // row 7 of MAX_ROUND_NUM holds the Ludo round choices
+        // row 7 of MAX_ROUND_NUM holds the Ludo round choices; a missing or short row is reported
+        // with the sizes involved instead of an unexplained index error.
+        if (ScorerSet.MAX_ROUND_NUM.length <= ScorerSet.ROUND_INDEX_LUDO) {
+            throw new IllegalStateException(SOURCE + "MAX_ROUND_NUM has "
+                    + ScorerSet.MAX_ROUND_NUM.length + " rows, no Ludo row at index "
+                    + ScorerSet.ROUND_INDEX_LUDO);
+        }
+        if (ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_LUDO].length < ROUND_OPTION_COUNT) {
+            throw new IllegalStateException(SOURCE + "MAX_ROUND_NUM row "
+                    + ScorerSet.ROUND_INDEX_LUDO + " has "
+                    + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_LUDO].length
+                    + " round options, expected " + ROUND_OPTION_COUNT);
+        }
         textviewSetRound1.setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_LUDO][0]);
         textviewSetRound2.setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_LUDO][1]);
         textviewSetRound3.setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_LUDO][2]);
 
         // Reset-then-highlight: all round boxes are set to invalid, then only the one at
-        // round_num_sel turns valid; a value outside 0-2 leaves none highlighted.
+        // round_num_sel turns valid; a value outside 0-2 is logged and reset to 0, so the first
+        // box is highlighted and the stored selection is valid again.
         textviewSetRound1.setBackgroundResource(R.drawable.round_rect_invalid);
         textviewSetRound2.setBackgroundResource(R.drawable.round_rect_invalid);
         textviewSetRound3.setBackgroundResource(R.drawable.round_rect_invalid);
@@ -164,6 +234,11 @@
                 textviewSetRound3.setBackgroundResource(R.drawable.round_rect_valid);
                 break;
             default:
+                MyLog.d("melralin", SOURCE + "round_num_sel " + p.scorerSet.round_num_sel
+                        + " is outside 0-" + (ROUND_OPTION_COUNT - 1)
+                        + ", falling back to the first round option");
+                p.scorerSet.round_num_sel = 0;
+                textviewSetRound1.setBackgroundResource(R.drawable.round_rect_valid);
                 break;
         }
 
@@ -171,9 +246,14 @@
         if (p.mService == null || p.mService.batteryLevel == null || p.mService.isPlasticBoard == false) {
             // The checks short-circuit left to right, so mService is null-tested before its fields
             // are read. Hiding the row also forces sbull_is_50 to false, so an earlier 50 choice
-            // reverts to 25 as soon as a refresh finds no plastic board.
+            // reverts to 25 as soon as a refresh finds no plastic board; that revert is logged
+            // with the condition that caused it.
             linearlayoutSetBull.setVisibility(View.GONE);
             textviewSetBullDivider.setVisibility(View.GONE);
+            if (p.scorerSet.sbull_is_50) {
+                MyLog.d("melralin", SOURCE + "bull reset from 50 to 25 because "
+                        + bullHiddenReason());
+            }
             p.scorerSet.sbull_is_50 = false;
         } else {
             linearlayoutSetBull.setVisibility(View.VISIBLE);
